Each rule in the rules test is pinned from one side only. Aiming is checked only at the clamped extremes, never for a tap inside the allowed arc. The shot trooper is scored but never checked as gone, and nothing shows that a body shot, unlike a shot near the top, drops no commando. The side count is checked only when a trooper is crushed, never when one lands. The high score is checked only when it is not beaten, although the test's name promises both halves. Each of these rules needs its missing half pinned down.

The file drives the game through a test driver. It places troopers and jets at chosen spots with addParachute and addJetLeft, aims with shoot or tap, and reads the score text, sprites, landed list and side counts. Each test covers one rule, but most cover only the exceptional side of it. That leaves the ordinary behaviour, which the exceptions are measured against, with no check at all.

The aiming test taps at 700, 415 and at 100, 470, and both taps come out at plus or minus 88 degrees. That proves the clamp, but it would also pass if the gun always snapped to plus or minus 88 whatever the tap. Nothing shows that a tap inside the arc is followed exactly. I want a separate test that taps at 500, 345, which is 100 px right of and 100 px above the gun's centre at 400, 445 given in the existing comment. The rotation should be atan(100 / 100), or 45 degrees. A tap at 300, 345 should give -45, and a tap at 400, 100, straight above the centre, should give 0. The signs follow the existing test, where the right side reads +88 and the left side -88. Under the present lines no case reaches any of these three angles.

For those angles I use a tolerance of 0.01 rather than the 0 the clamp checks use. The clamp produces a literal 88, but 45 comes out of an arctangent and a degree conversion in floats, so an exact compare could fail on the last bit. The 0.01 is still far tighter than any wrong formula would land. For example, measuring from the sprite's corner instead of its centre would shift the angle by whole degrees.

The same new test also checks that the diagonal shot flies along its angle. The existing test shows that a bullet starts near x 395 and y 440, since the level shot stays at y 440 and ends up beyond 395 − 100 after 0.3 s. So after the 45-degree tap and a run of 0.3 s, the first child of layerBottom should sit right of 395 and above 440. I leave out any check on the total bullet count here. A diagonal bullet may leave the screen at a speed I can only infer, and a count that depends on that would be fragile.

In the scoring test the trooper is shot at 0.9 and the score reads 6, but the sprite is never looked at again. I keep the sprite in a local variable before shooting it. After the 1.5 s run I assert that it is no longer visible, using the same check the commando test applies to a crushed trooper. I also assert that the BOMB list is still empty at that point. That is the counterpart of the commando rule: only a shot near the top drops a commando, and the commando counts as a BOMB target. Both checks go before addJetLeft, so the emptiness check cannot be confused with the jet's bomb. The loop that follows waits for exactly that list to fill, so checking it empty first also shows that the list only fills because of the jet.

For the side count, the commando test reads totalLeftpara only after the trooper at x 30 has landed, and then expects it to fall by one. The opposite direction, a landing raising it by one, is never checked. A new test reads the count right after play, adds a trooper at 30, 400 and waits with the same loop the commando test uses until the landed list holds it. It then expects the count to be one higher and the score to still read "0", because a landing earns nothing. The commando test already assumes that no seeded drop lands on the left within its few seconds, since it expects exactly leftCount − 1. The new test relies on the same window.

The high score test is named theHighScoreIsStoredOnlyWhenBeaten, yet it stores 1000, plays a game with no hits and checks that 1000 survives. The "stored when beaten" half is missing, so a game that never writes mHighScore at all would pass. I add a companion test. It stores 5, shoots one trooper with the body shot already proven worth 6, confirms the score reads "6" and then runs out the game with runWhilePlaying(120). Afterwards the stored value should be 6 and the first text should read "Your Score : 6", matching the "Your Score : 0" form the existing test shows after a game ends. I assert only the stored value and the score line, not the exact wording of the high-score line. The existing test pins that line only when it did not change, and I would rather not guess at extra wording shown for a new record. A tie, with 6 stored and 6 scored, would leave the same value under either rule, so it proves nothing and I do not add it.

I keep the existing tests as they are and only add cases. The one change to an existing test is the trooper local in the scoring test, which feeds the same shoot call as before and adds two assertions after its first score check. The class comment lists the rules covered, so it gains landing, since the side count on landing becomes one of them.

Each new test uses only what the file already calls: GameDriver.play, field, tap, run, shoot, targets, landed, scene, texts, runWhilePlaying, addParachute, and the store and stored helpers on ParatrooperJobsTest. It also uses the assertions already imported, so no new import is needed.

To check against the present lines: with 1000 stored and no hits, the old test still ends with "Your Score : 0" and 1000 stored. With 5 stored and one body shot, the new test expects 6 both on screen and in storage. If the game never wrote the high score, the stored value would stay 5 and the new test would catch it.

@@ -18,7 +18,7 @@
 
 import java.util.Arrays;
 
-/** The rules that the jobs rest on: aiming, points, the clipped parachute and the high score. */
+/** The rules that the jobs rest on: aiming, points, landing, the clipped parachute and the high score. */
 @RunWith(RobolectricTestRunner.class)
 public class ParatrooperRulesTest {
 
@@ -57,14 +57,38 @@
     }
 
     @Test
+    public void touchesAboveTheGunAimStraightAtTheTapAndShootAlongIt() {
+        GameDriver driver = GameDriver.play();
+        Sprite gun = driver.field("tankGun");
+        Entity bullets = driver.field("layerBottom");
+        // From the gun's centre at 400, 445 a tap at 500, 345 lies 100 right and 100 up:
+        // atan(100 / 100) is 45 degrees, well short of the 88 limit.
+        driver.tap(500, 345);
+        assertEquals(45, gun.getRotation(), 0.01);
+        driver.run(0.3);
+        // That first bullet climbs and moves right at the same time.
+        assertTrue(bullets.getChild(0).getX() > 395);
+        assertTrue(bullets.getChild(0).getY() < 440);
+        driver.tap(300, 345);
+        assertEquals(-45, gun.getRotation(), 0.01);
+        // A tap straight above the centre points the gun straight up.
+        driver.tap(400, 100);
+        assertEquals(0, gun.getRotation(), 0.01);
+    }
+
+    @Test
     public void aTrooperScoresSixABombThirtyOneAndAJetEleven() {
         GameDriver driver = GameDriver.play();
         driver.game.addParachute(200, 150);
         driver.run(0.1);
+        AnimatedSprite trooper = last(driver, Enemies.PARATROOPER);
         // Aimed low at 0.9, so the bullet meets the trooper's body.
-        driver.shoot(last(driver, Enemies.PARATROOPER), 0.9f);
+        driver.shoot(trooper, 0.9f);
         driver.run(1.5);
         assertEquals("6", score(driver));
+        assertFalse(trooper.isVisible());
+        // A body shot drops no commando, so there is no BOMB target before the jet comes.
+        assertTrue(driver.targets(Enemies.BOMB).isEmpty());
 
         // A jet crossing from the left drops its bomb once over the right half.
         driver.game.addJetLeft(150);
@@ -78,6 +102,20 @@
         driver.shoot(last(driver, Enemies.JET), 0.5f);
         driver.run(1.5);
         assertEquals("46", score(driver));
+    }
+
+    @Test
+    public void aTrooperThatLandsRaisesItsSideCountAndScoresNothing() {
+        GameDriver driver = GameDriver.play();
+        int leftCount = driver.field("totalLeftpara");
+        driver.game.addParachute(30, 400);
+        // Waits until the trooper placed at x 30 has landed.
+        while (driver.landed().isEmpty() || driver.landed().get(0).enemy.getX() != 30) {
+            driver.run(0.1);
+        }
+        // The landed trooper counts on the left and earns no points.
+        assertEquals(leftCount + 1, (int) driver.<Integer>field("totalLeftpara"));
+        assertEquals("0", score(driver));
     }
 
     @Test
@@ -115,4 +153,19 @@
         assertEquals(Arrays.asList("Your Score : 0", "High Score : 1000"), GameDriver.texts(driver.scene()));
         assertEquals(1000, ParatrooperJobsTest.stored("mHighScore"));
     }
+
+    @Test
+    public void aBeatenHighScoreIsStoredAtTheEnd() {
+        // A high score of 5 that a single trooper hit, worth 6, beats.
+        ParatrooperJobsTest.store("mHighScore", 5);
+        GameDriver driver = GameDriver.play();
+        driver.game.addParachute(200, 150);
+        driver.run(0.1);
+        driver.shoot(last(driver, Enemies.PARATROOPER), 0.9f);
+        driver.run(1.5);
+        assertEquals("6", score(driver));
+        driver.runWhilePlaying(120);
+        assertEquals("Your Score : 6", GameDriver.texts(driver.scene()).get(0));
+        assertEquals(6, ParatrooperJobsTest.stored("mHighScore"));
+    }
 }
